A member's quick sends can only be fetched one window at a time, because the caller must always pass a start and a maximum. Any screen that needs the whole list has to write its own paging loop, and a caller that asks for one generous window can silently miss entries. Please offer a single call that gathers the complete quick send list. It should optionally stop at a maximum number of entries and let the caller choose how many are requested at a time. The existing windowed call and the request it sends must stay as they are.

Today `getQuickSends` is one GET on `member/account/quicksend` with two non-null Int query values, `firstresult` and `maxresults`. It returns a bare `Array<QuickSend>`, so the response carries no total and no marker that more entries exist. A caller that passes (0, 10) and receives ten entries cannot tell whether the member has exactly ten or many more. The only way to find out is to ask again with a higher `firstresult`, and nothing here does that for the caller.

The need is therefore a loop around the existing request, not a new request. I don't want to invent an endpoint or a "give me everything" value for `maxresults`, since the server may not understand either. Repeating the call with the parameters it already accepts keeps the wire format untouched. Other callers, such as `ServiceBackedApi`, which forwards its requests to the service's methods, are unaffected because no existing signature changes.

The loop cannot safely live inside the interface as a method with a body. Retrofit implements `ApiService` through a proxy, and depending on the Kotlin compiler settings such a method can still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. An extension function on `ApiService`, which I call `getAllQuickSends`, avoids that: it compiles to an ordinary static function that calls the annotated method. It also keeps the interface a plain list of requests, although the header comment has to mention the one helper that sends several of them.

The stopping rule deserves some care. The obvious choice is to stop at the first page shorter than the requested size, but a server that caps `maxresults` would then make the loop stop after its first page and return a truncated list as if it were complete. I prefer to advance `firstresult` by the number of entries actually received and stop only on an empty page. The price is one extra request at the end of an unbounded load, which is acceptable for a correct result. This assumes that `firstresult` is an entry offset rather than a page number. The name and the (0, 10) example suggest that it probably is, but it should be checked against the backend. If the server ignored the offset, an unbounded load would never see an empty page, so that check matters.

As an example, take a member with 120 quick sends. Under the present lines, `getQuickSends(0, 50)` gives the first 50 and the caller has to notice that 70 are missing. With the default page size of 50, `getAllQuickSends()` requests offsets 0, 50, 100 and 120. It receives 50, 50, 20 and 0 entries and returns all 120. If the server capped pages at 25, the offsets would be 0, 25, 50, 75, 100 and 120, and the result would still be 120 entries.

The optional `limit` serves callers that want only a bounded list. The last request asks for no more than what is still wanted, so `getAllQuickSends(limit = 60)` on the same member sends (0, 50) and then (50, 10), and finishes without the empty probe. Should the server return more than was asked for, the final `take(limit)` still keeps the promise. A limit of 0 sends nothing and returns an empty list. A negative limit or a page size below 1 is a programming error, so `require` rejects it before any request goes out.

Two behaviours belong in the comment because a caller can notice them. If a later page fails, the exception propagates and the entries gathered so far are lost, so the caller never mistakes a partial list for a full one. Also, the pages are separate requests, so a quick send created or removed in between can shift the offsets and cause a duplicate or a gap. I don't try to repair that, since I would have to guess what identifies a `QuickSend`.

A test can use a fake `ApiService` that slices a fixed list and records the query values. It should pin down the offsets for the 120-entry case, the capped server, the shrunken last request under a limit, the zero limit that sends nothing, and the exception from a failing second page.

@@ -6,7 +6,8 @@
  * methods send an ImageBody through the body converter. Typed results are read from the response
  * body by the converter, while methods without a result treat any 2xx status as success. Calls
  * fall into registration and identity checks, transfers, top-ups, bill pay, bank accounts, card
- * actions and withdraw codes, each a single independent request.
+ * actions and withdraw codes, each a single independent request. The one exception is the
+ * getAllQuickSends extension below the interface, which repeats a paged call to build a full list.
  */
 package unnamed
 
@@ -57,6 +58,11 @@
 import java.util.HashMap
 
 /**
+ * Number of quick sends getAllQuickSends asks for per request unless the caller chooses otherwise.
+ */
+private const val QUICK_SEND_PAGE_SIZE = 50
+
+/**
  * A non-2xx status raises retrofit2.HttpException and a network failure raises IOException from
  * the suspended call, so callers catch both. Because Retrofit enqueues suspend calls, the caller's
  * thread is not blocked while waiting.
@@ -393,7 +399,8 @@
 
     /**
      * Both paging values are non-null Int, so they are always sent. For example, (0, 10) gives
-     * ?firstresult=0&maxresults=10.
+     * ?firstresult=0&maxresults=10. The array holds one page only and does not tell whether more
+     * entries follow; getAllQuickSends collects every page.
      */
     @GET("member/account/quicksend")
     suspend fun getQuickSends(@Query("firstresult") firstresult: Int, @Query("maxresults") maxresults: Int): Array<QuickSend>
@@ -905,3 +912,30 @@
     suspend fun getProperties(@Field("property") property: String): Array<Property>
 
 }
+
+/**
+ * Collects quick sends page by page until the server returns an empty page or limit entries have
+ * been read. The offset advances by the number of entries received, so a server that caps
+ * maxresults below pagesize still yields the full list. For example, 120 entries with a pagesize
+ * of 50 are read at firstresult 0, 50 and 100, and the empty page at 120 ends the loop.
+ *
+ * A failure on any page is thrown to the caller and the entries read so far are dropped. Pages are
+ * separate requests, so a quick send created or removed in between can cause a duplicate or a gap.
+ *
+ * This is an extension because Retrofit would treat a method declared in the interface as a request.
+ */
+suspend fun ApiService.getAllQuickSends(
+    limit: Int = Int.MAX_VALUE,
+    pagesize: Int = QUICK_SEND_PAGE_SIZE
+): List<QuickSend> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    require(pagesize > 0) { "pagesize must be positive: $pagesize" }
+
+    val quickSends = mutableListOf<QuickSend>()
+    while (quickSends.size < limit) {
+        val page = getQuickSends(quickSends.size, minOf(pagesize, limit - quickSends.size))
+        if (page.isEmpty()) break
+        quickSends.addAll(page)
+    }
+    return quickSends.take(limit)
+}
